When loading a folder or one of its rename/delete requests fails, the only trace is a toast with the exception message. The stack trace, the folder, the business type and the request that failed are all lost. Failures and successful loads should leave a log trail for diagnosing problems.

Today `refresh` and `change` report failures only by building a `DirectoryViewState` whose toast text is the verb plus `e.getMessage()`. Nothing else is recorded. If the message is null, a failed reload shows "加载失败，null", and nobody can tell which folder was being loaded, which business type the fragment was in, or where the exception came from. The success path of `refresh` is silent too. When the list looks empty, I cannot tell whether the server returned nothing or the request never completed.

I want a single private helper that writes a warning through `android.util.Log`, with the exception attached so the stack trace is kept. The message should include the action, the request class, `dirId` and `businessType`. Both failure handlers call it.

I considered putting more detail into the toast text instead. I reject that because the toast is user-facing, and its wording ("重命名失败，…") should stay exactly as it is. For the same reason the state objects and the order of `setValue` calls stay unchanged. For `change`, the request class name comes from `api.getClass().getSimpleName()`, so a failed `RenameDirPostApi` can be told apart from a failed `NotebookModifyNamePost` even though both show "重命名". `api` is an effectively final parameter, so the anonymous listener can read it.

On a successful load I add a debug line with `dirId` and the item count. I pull `result.getResult()` into a local and pass that same reference on, so the state receives exactly what it received before. A null result logs a count of 0, and the state still turns it into an empty list as before.

Example: `dirId` is 42, `businessType` is 1, and a rename of a notebook fails with a null message. The toast remains "重命名失败，null". The log now also shows "重命名失败: NotebookModifyNamePost, dirId=42, businessType=1" together with the stack trace. A reload that returns three items logs "加载成功: dirId=42, count=3". A test should check that the published states and their toast texts are identical before and after this change.

@@ -6,6 +6,8 @@
  * shows the edit. businessType is only stored and returned here.
  */
 package directory;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -67,11 +69,14 @@
         EasyHttp.post(getLifecycleHelper()).api(new FileDirContentPostApi(dirId)).request(new OnHttpListener<HttpData<List<FileDirBean>>>() {
             @Override
             public void onSucceed(HttpData<List<FileDirBean>> result) {
-                state.setValue(new DirectoryViewState(false, true, result.getResult(), ""));
+                List<FileDirBean> list = result.getResult();
+                Log.d(TAG, "加载成功: dirId=" + dirId + ", count=" + (list == null ? 0 : list.size()));
+                state.setValue(new DirectoryViewState(false, true, list, ""));
             }
 
             @Override
             public void onFail(Exception e) {
+                logFailure("加载", "FileDirContentPostApi", e);
                 DirectoryViewState old = state.getValue();
                 // A failed reload keeps the init flag and the list already shown, so the page is
                 // not emptied. Only the success flag and the toast text change.
@@ -120,9 +125,19 @@
 
             @Override
             public void onFail(Exception e) {
+                logFailure(action, api.getClass().getSimpleName(), e);
                 DirectoryViewState old = state.getValue();
                 state.setValue(new DirectoryViewState(old.isInit(), false, old.getDirContentList(), action + "失败，" + e.getMessage()));
             }
         });
     }
+
+    private static final String TAG = "DirectoryViewModel";
+
+    /**
+     * 记录请求失败，附带当前目录、业务类型和异常堆栈，便于排查
+     */
+    private void logFailure(String action, String request, Exception e) {
+        Log.w(TAG, action + "失败: " + request + ", dirId=" + dirId + ", businessType=" + businessType, e);
+    }
 }
